Saving or deleting a parameter takes effect in the storage zone at once. A settings window that changes several parameters therefore cannot offer a real "Cancel": the program has to remember every old value and put it back itself, including the ones that did not exist. We want programs to be able to group saves and deletions, see them when reading parameters back, then either apply them all or drop them all. This should be available under French and English names, like the other functions. Reinitialising the zone must drop unapplied changes. Programs that do not group changes must see no difference.

Today each write goes straight through. After cutting the value at the first null character, sauveParametre calls sauver on the backend that PersistenceManager returns. Both forms of supprimeParametre wrap the result of supprimer or supprimerTout in a WDBooleen. Nothing stands between the call and the storage zone, so a program has no moment at which it can change its mind.

That matters for a window where the user edits several settings and may cancel. The program can copy the old values first and save them again, but it also has to know which parameters did not exist, since those need deleting rather than saving as an empty string. After supprimeParametre without a name it is worse: I see nothing in these functions that lists the stored names, so the program can only restore the ones it thought to copy.

I want a pending series of changes held in memory. While it is open, saves and deletions are recorded instead of being sent. Validating sends them to the backend, and cancelling forgets them. I put this above the backend and not inside it, because the only operations needed are sauver, charger, supprimer and supprimerTout, all already called here. Whatever storage mode is chosen then gets the same behaviour, and the stored format does not move.

The other approach the code suggests is to write immediately and keep an undo log of old values read with charger. I reject it for two reasons. Other programs sharing the zone would see values the user has not accepted, and a crash before cancelling would leave them there. It also fails for the deletion of everything, where the names to restore are unknown. Deferring avoids both problems.

The state is small: a map from name to value, null when no series is open, and a flag saying that everything is to be deleted first. Within the map a null value means deletion. That is unambiguous because sauveParametre calls indexOf on the value before reaching the map, so a null value already fails there with a NullPointerException and still does. I use a LinkedHashMap so that validation sends names in the order in which they were first touched.

Reading has to agree with what has just been written, otherwise a window that saves and reloads would show old values. chargeParametre therefore goes through a private lireValeur. It looks in the pending map first, then answers null if a full deletion is pending, and only then asks the backend. The existing test for null turns that into the default value, so a parameter deleted in the series reads as its default. With no series open, lireValeur is just the same charger call.

Take a zone where theme holds "clair". Under the present lines, sauveParametre("theme", "sombre") sends "sombre" to the backend at once, and nothing brings "clair" back except another save. With a series open, the same call only records the pair. chargeParametre("theme", "x") gives "sombre" from the map, and after cancelling it gives "clair" again, read from the backend, which was never touched.

Now take the same zone and, inside a series, call supprimeParametre() and then sauveParametre("langue", "fr"). Loading theme with the default "x" gives "x", because the flag hides the backend, and loading langue gives "fr". Validation calls supprimerTout and then saves langue. The full deletion also clears the map, since anything recorded before it is overridden, so applying the deletion first and the map second always reproduces the order the caller meant.

The results of deletions need a decision. The backend cannot report on something it has not done yet, so within a series supprimeParametre with a name says whether the parameter currently has a value, and the full deletion answers true. Presence is probably close to what supprimer reports, but that remains to be checked. For a null or empty name I answer false and record nothing, in line with sauveParametre and chargeParametre, which do not treat such names as parameters. Outside a series, the name still goes to supprimer exactly as now.

Validation closes the series only after every call has gone through. If the backend throws halfway, the pending changes are still there and the program can validate again or cancel. Sending them a second time is harmless, because each entry sets a final value or deletes a name. This does not make the write atomic: what was sent before the failure stays in the zone, and I do not claim otherwise. I also ignore what supprimer returns during validation, since a parameter created and deleted within one series never existed in the backend. The returned WDBooleen therefore says whether there was a series to apply.

Opening a series while one is already open returns false and leaves the first untouched. Nesting would raise questions about what an inner cancel means, and nothing here calls for it. Validating or cancelling with nothing open also returns false.

initParametre needs care, because setMode chooses the zone. Changes collected for the old zone must not land in the new one, and writing them to the old zone would store something nobody confirmed. So the series is dropped, but only after setMode returns. If it throws a WDException, the catch block reports the error as before and the pending changes survive. A call made with no series open does nothing extra.

The series is shared by the whole program and not tied to a thread, because the handler that opens a settings window and the one that confirms it probably need not run on the same thread. The consequence is that a save made elsewhere during a series joins it, and the documentation of the opening function says so. The functions that touch the state are synchronized, so a save cannot slip between the validation loop and the closing of the series. I leave initParametre itself unsynchronized, since its error path may well wait for the user, and only the cancellation inside it takes the lock.

Tests should pin the two examples above, each ended once by validation and once by cancellation, with the backend inspected before and after. They should also cover a deletion followed by a save of the same name, a refused second opening, a successful initParametre dropping the series, and a save outside any series reaching the backend immediately. One point to check against the real backends is name comparison: the map distinguishes case, so if a storage mode does not, "Theme" and "theme" would differ until validation. I accept that for now and do not guess at a rule.

@@ -7,11 +7,20 @@
 import fr.pcsoft.wdjava.framework.exception.WDException;
 import fr.pcsoft.wdjava.framework.persistence.PersistenceManager;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Classe des fonctions de gestion des paramètres système (param...).<br>
+ * Une série permet de différer les sauvegardes et les suppressions jusqu'à leur validation.<br>
  */
 public class WDAPIPersist {
+  
+  /** Modifications en attente, nom vers valeur (null : à supprimer). Vaut null hors série. */
+  static private Map<String, String> serie = null;
+  
+  /** Vrai si la série en cours doit d'abord supprimer tous les paramètres. */
+  static private boolean serieSupprimeTout = false;
   
   static private String[] messages={
     
@@ -22,6 +31,7 @@
   
 	/**
 	 * Initialise le type et le nom de la zone dans laquelle seront sauvegardées les données.<br>
+	 * Une fois la zone initialisée, la série de modifications en cours est abandonnée.<br>
 	 * @param mode_p int : Type des paramètres <br>
 	 * @param application_p WDObjet : Nom de l'application dans laquelle les données seront sauvegardées.<br>
 	 */
@@ -30,6 +40,8 @@
 		
 		try {
 			PersistenceManager.setMode(mode_p, application_p);
+			// La série en cours concernait l'ancienne zone : elle n'est pas reportée sur la nouvelle
+			annuleSerieParametre();
 		} catch (WDException e) {
 		
 			 WDAPIJava.throwError(WDMSG.getMessageParam(messages[1],WDMSG.getMessage(messages[0]))+"\n"+e.getMessage());
@@ -53,10 +65,11 @@
 
 	/**
 	 * Sauvegarde un paramètre et sa valeur en vue de les retrouver plus tard.<br>
+	 * Pendant une série, la sauvegarde n'est effectuée qu'à la validation.<br>
 	 * @param nomParametre_p java.lang.String : Nom du paramètre à mémoriser <br>
 	 * @param valeurParametre_p java.lang.String : Valeur à associer au paramètre <br>
 	 */
-	static public void sauveParametre(String nomParametre_p, String valeurParametre_p) { 
+	static synchronized public void sauveParametre(String nomParametre_p, String valeurParametre_p) { 
 		if (nomParametre_p==null || nomParametre_p.equals(""))
 			return;
 			
@@ -65,7 +78,10 @@
 		if ((i=valeurParametre_p.indexOf('\0')) != -1)
 			valeurParametre_p = valeurParametre_p.substring(0,i);
 
-		PersistenceManager.getBackend().sauver(nomParametre_p, valeurParametre_p);
+		if (serie != null)
+			serie.put(nomParametre_p, valeurParametre_p);
+		else
+			PersistenceManager.getBackend().sauver(nomParametre_p, valeurParametre_p);
 		
 	}
 
@@ -90,7 +106,7 @@
 		if (nomParametre_p==null || nomParametre_p.equals(""))
 			return new WDChaine(valeurParDefaut_p);
 
-		String valeur = PersistenceManager.getBackend().charger(nomParametre_p);
+		String valeur = lireValeur(nomParametre_p);
 		if (valeur == null)
 			return new WDChaine(valeurParDefaut_p);
 		
@@ -116,15 +132,40 @@
 		return chargeParametre(nomParametre_p);
 	}
 
+
+	/**
+	 * Lit la valeur d'un paramètre en tenant compte de la série en cours.<br>
+	 * @param nomParametre_p java.lang.String : Nom du paramètre à lire <br>
+	 * @return String : Valeur du paramètre, null s'il n'existe pas <br>
+	 */
+	static synchronized private String lireValeur(String nomParametre_p) {
+		if (serie != null) {
+			if (serie.containsKey(nomParametre_p))
+				return serie.get(nomParametre_p);
+			if (serieSupprimeTout)
+				return null;
+		}
+		return PersistenceManager.getBackend().charger(nomParametre_p);
+	}
+
 	
 	
 	
 	/**
 	 * Supprime le paramètre demandé.<br>
 	 * @param nomParametre_p java.lang.String : Nom du paramètre à supprimer <br>
-	 * @return WDBooleen : Résultat de la suppression <br>
-	 */
-	static public WDBooleen supprimeParametre(String nomParametre_p) {
+	 * @return WDBooleen : Résultat de la suppression ; pendant une série, vrai si le paramètre avait une valeur <br>
+	 */
+	static synchronized public WDBooleen supprimeParametre(String nomParametre_p) {
+		if (serie != null) {
+			if (nomParametre_p==null || nomParametre_p.equals(""))
+				return new WDBooleen(false);
+
+			boolean existe = lireValeur(nomParametre_p) != null;
+			serie.put(nomParametre_p, null);
+			return new WDBooleen(existe);
+		}
+
 		return new WDBooleen(PersistenceManager.getBackend().supprimer(nomParametre_p));
 	}
 
@@ -141,8 +182,16 @@
 	
 	/**
 	 * Supprime tous les paramètres sauvegardés.<br>
-	 */
-	static public WDBooleen supprimeParametre() { 
+	 * Pendant une série, la suppression n'est effectuée qu'à la validation et le résultat est vrai.<br>
+	 */
+	static synchronized public WDBooleen supprimeParametre() { 
+		if (serie != null) {
+			// Les modifications déjà en attente sont annulées par la suppression globale
+			serie.clear();
+			serieSupprimeTout = true;
+			return new WDBooleen(true);
+		}
+
 		return new WDBooleen(PersistenceManager.getBackend().supprimerTout());
 	}
 
@@ -152,6 +201,70 @@
 	 */
 	static public WDBooleen deleteParameter() {
 		return supprimeParametre();
+	}
+
+
+	/**
+	 * Débute une série : les sauvegardes et les suppressions sont mises en attente.<br>
+	 * La série est commune à tout le programme, quel que soit le thread.<br>
+	 * @return WDBooleen : Faux si une série est déjà en cours (elle est alors conservée) <br>
+	 */
+	static synchronized public WDBooleen debuteSerieParametre() {
+		if (serie != null)
+			return new WDBooleen(false);
+
+		serie = new LinkedHashMap<String, String>();
+		serieSupprimeTout = false;
+		return new WDBooleen(true);
+	}
+
+	static public WDBooleen beginParameterBatch() {
+		return debuteSerieParametre();
+	}
+
+
+	/**
+	 * Applique toutes les modifications en attente puis termine la série.<br>
+	 * Si une écriture lève une exception, la série reste en cours et peut être validée à nouveau.<br>
+	 * @return WDBooleen : Faux si aucune série n'est en cours <br>
+	 */
+	static synchronized public WDBooleen valideSerieParametre() {
+		if (serie == null)
+			return new WDBooleen(false);
+
+		if (serieSupprimeTout)
+			PersistenceManager.getBackend().supprimerTout();
+
+		for (Map.Entry<String, String> modification : serie.entrySet()) {
+			if (modification.getValue() == null)
+				PersistenceManager.getBackend().supprimer(modification.getKey());
+			else
+				PersistenceManager.getBackend().sauver(modification.getKey(), modification.getValue());
+		}
+
+		serie = null;
+		serieSupprimeTout = false;
+		return new WDBooleen(true);
+	}
+
+	static public WDBooleen commitParameterBatch() {
+		return valideSerieParametre();
+	}
+
+
+	/**
+	 * Abandonne toutes les modifications en attente et termine la série.<br>
+	 * @return WDBooleen : Faux si aucune série n'est en cours <br>
+	 */
+	static synchronized public WDBooleen annuleSerieParametre() {
+		boolean enCours = serie != null;
+		serie = null;
+		serieSupprimeTout = false;
+		return new WDBooleen(enCours);
+	}
+
+	static public WDBooleen cancelParameterBatch() {
+		return annuleSerieParametre();
 	}
 
 
